Cancelling a cash-out request leaves the page as soon as the 撤销成功 toast finishes and jumps back to the 余额 page. The user never sees the request in its cancelled state. If they cancel right after submitting, the page they were looking at simply disappears. After a successful cancel, the page should stay open and show the detail view for this request as cancelled (提现已撤销), with the cancel button gone. Title back and system back should still leave the way they do today. The result text and visible parts for each status_code should stay as they are.

Today the detail view is built once, inside initData. When page_code equals PAGE_CODE_LIST and status is non-empty, the block does several things. It hides layoutSubmitSuccess, shows layoutMoney, fills moneyView and tvTransTime, and makes btnBack invisible. It then switches on status_code to choose the result text and reveal the extra parts. All of that is written inline, so nothing can draw the view a second time once the status changes.

The cancel flow ends in requestSuccess. The comment there says cancel is the only request sent from this page, so any success counts as a cancel. The code toasts 撤销成功 and calls back() from the toast's callback, and back() navigates to the 余额 page by name with no bundle. The page never reflects what just happened. The user confirms in the dialog, sees a toast, and is taken somewhere else. That is the gap: the outcome of the one action this page offers is never shown on the page itself.

The cause is structural. The rendering lives inside initData, so requestSuccess has nothing to call to redraw. Leaving the page was the easy way to avoid a stale screen that still says 申请中 and still offers a cancel button that no longer makes sense. If the rendering becomes a method of its own, the cancel path can update the status and draw it again.

So I move the whole detail block into a private method, showDetail(). This covers the layout switching, the money and time fields, the default INVISIBLE for btnBack, and the switch. initData keeps its condition and just calls the method. The switch keeps its fall-through from 0 into the 申请中 text shared with 1 and 3, so I move its comment along unchanged. I also give the cancelled code a name next to PAGE_CODE_LIST. The case label and the assignment after a cancel then both say STATUS_CANCELLED, not a bare -1 in two places. It is a compile-time int constant, so it stays legal as a case label.

After a successful cancel, requestSuccess sets status_code to STATUS_CANCELLED and calls showDetail(). It still shows the same 撤销成功 toast. I keep the two-argument toast form the file already uses, so I rely on no overload I cannot confirm. The callback becomes an empty lambda. The original lambda only made a void call, so the callback interface returns void and an empty block fits it. The comment in requestSuccess is wrong now, because nothing leaves from there, so I rewrite it. The class header also says cancel success leaves through back(), so I change it to describe the page staying in the cancelled state.

Take a list entry with status_code 0 as an example. Today the detail view shows 申请中 and btnBack is visible. After the dialog is confirmed and the request succeeds, the toast shows, its callback runs back(), and the 余额 page appears. With the change, the same entry renders identically on entry. After success, showDetail() runs again with status_code -1. btnBack is set INVISIBLE and the -1 case sets 提现已撤销. The toast shows and the page stays until the user presses the title back icon or system back, both of which still call back().

The second case is a cancel right after submitting, where page_code is not PAGE_CODE_LIST. There initData leaves layoutSubmitSuccess showing, and btnBack keeps whatever visibility the layout gives it. The listener comment says the id can come from the submit response, so cancelling from this mode is an intended path. Today a success there also navigates away. With the change, showDetail() switches the page into the detail view regardless of page_code. It hides layoutSubmitSuccess, shows layoutMoney with the money, and shows 提现已撤销. I think that is right: after a cancel, a "submitted successfully" panel would be false. trans_time is probably empty in a submit response. setText with an empty or null value just clears tvTransTime, and layoutTransTime is only made visible for status 4, so nothing odd shows. tvAccount is set in initData outside the moved block, so it probably stays where the layout puts it, though which container holds it still has to be checked.

I considered keeping the call to back() after redrawing. That defeats the point, because the redrawn screen would vanish with the toast. I also considered passing a result bundle to 余额 so it could refresh. back() passes null today, and I do not know what that page would accept, so that is a separate decision. Fetching the entry again from the server would be more authoritative, but no such request is made here, and the success of the cancel already tells us the new state. Setting status_code locally is enough.

Re-rendering has to be safe to repeat. showDetail() sets every visibility it depends on for the cancelled state. It hides layoutSubmitSuccess, shows layoutMoney, and resets btnBack to INVISIBLE before the switch, so a second call from status 0 to -1 leaves no stale cancel button. It never hides layoutSource or layoutTransTime. That is fine for this transition, because the code only reveals them for status 4, and a status-4 request cannot be cancelled from here. If other transitions are ever drawn through this method, those two would need explicit resets.

Double cancels are also handled. Once the request succeeds, the button is invisible, so the dialog cannot be opened again. Before success, the confirmation dialog is still the gate, as it is today. The assumption that any success is a cancel remains. I leave it as it is, since nothing else is requested from this page.

Nothing a caller relies on changes. ACCOUNT, MONEY and PAGE_CODE_LIST keep their names and values, and the router entry still points at the same class. The "data" argument is read exactly as before. back() still navigates to 余额 by name, and onBackPressed still returns false after calling it. The only difference a user notices is that the cancel success no longer navigates away, and in submit mode the page switches to the detail view.

A test should drive the fragment in both modes. It should check that after requestSuccess, tvTransRes reads 提现已撤销 and btnBack is INVISIBLE. In submit mode, it should also check that layoutSubmitSuccess is GONE and layoutMoney is VISIBLE. It should check that no navigation happened. It should also pin that every status_code still gives the same text and visibility on entry as before, including the 0-into-申请中 fall-through and the colon-joined message for 5.

@@ -2,8 +2,8 @@
  * Shows one cash-out request built from the JSON in the "data" argument. The account and amount
  * always show. When page_code equals PAGE_CODE_LIST and status is non-empty, it also shows a
  * detail view whose result text and visible parts depend on status_code. For status 0, a button
- * cancels the request by its id. Cancel success, title back and system back all leave through
- * back().
+ * cancels the request by its id. After a cancel succeeds the page stays and shows the detail view
+ * in the cancelled state. Title back and system back leave through back().
  */
 package com.cyvolin.driver.ui.mine;
 
@@ -28,6 +28,7 @@
     public static final String ACCOUNT = "account";
     public static final String MONEY = "money";
     public static final int PAGE_CODE_LIST = 1; //page_code 为此值时展示提现状态详情
+    public static final int STATUS_CANCELLED = -1; //status_code 为此值时表示提现已撤销
     private TixianInfo.TixianTypeObject mTixianTypeObject;
 
     @Override
@@ -39,39 +40,47 @@
         mBinding.tvAccount.setText(mTixianTypeObject.getAccount());
         mBinding.tvMoney.setText(mTixianTypeObject.money + "元");
         if (mTixianTypeObject.page_code == PAGE_CODE_LIST && ObjectUtils.isNotEmpty(mTixianTypeObject.status)) {
-            mBinding.layoutSubmitSuccess.setVisibility(View.GONE);
-            mBinding.layoutMoney.setVisibility(View.VISIBLE);
-            mBinding.moneyView.setMoney(mTixianTypeObject.money);
-            mBinding.tvTransTime.setText(mTixianTypeObject.trans_time);
-            mBinding.btnBack.setVisibility(View.INVISIBLE);
-
-            // Case 0 reveals the cancel button and falls through to the 申请中 text it shares with 1
-            // and 3. Any other code leaves the result text unset.
-            switch (mTixianTypeObject.status_code) {
-                case -1:
-                    mBinding.tvTransRes.setText("提现已撤销");
-                    break;
-                case 0:
-                    mBinding.btnBack.setVisibility(View.VISIBLE);
-                case 1:
-                case 3:
-                    mBinding.tvTransRes.setText("申请中");
-                    break;
-                case 2:
-                    mBinding.tvTransRes.setText("提现失败");
-                    break;
-                case 4:
-                    mBinding.tvTransRes.setText("提现成功");
-                    mBinding.layoutSource.setVisibility(View.VISIBLE);
-                    mBinding.layoutTransTime.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    // Appends the server message after a colon only when one is present.
-                    mBinding.tvTransRes.setText("提现失败" + (ObjectUtils.isNotEmpty(mTixianTypeObject.message) ? ":" + mTixianTypeObject.message : ""));
-                    break;
-            }
+            showDetail();
         }
 
+    }
+
+    /**
+     * Switches to the detail view and renders the result for the current status_code. Runs on
+     * entry in list mode, and again after a cancel succeeds so the page shows the cancelled state.
+     */
+    private void showDetail() {
+        mBinding.layoutSubmitSuccess.setVisibility(View.GONE);
+        mBinding.layoutMoney.setVisibility(View.VISIBLE);
+        mBinding.moneyView.setMoney(mTixianTypeObject.money);
+        mBinding.tvTransTime.setText(mTixianTypeObject.trans_time);
+        mBinding.btnBack.setVisibility(View.INVISIBLE);
+
+        // Case 0 reveals the cancel button and falls through to the 申请中 text it shares with 1
+        // and 3. Any other code leaves the result text unset.
+        switch (mTixianTypeObject.status_code) {
+            case STATUS_CANCELLED:
+                mBinding.tvTransRes.setText("提现已撤销");
+                break;
+            case 0:
+                mBinding.btnBack.setVisibility(View.VISIBLE);
+            case 1:
+            case 3:
+                mBinding.tvTransRes.setText("申请中");
+                break;
+            case 2:
+                mBinding.tvTransRes.setText("提现失败");
+                break;
+            case 4:
+                mBinding.tvTransRes.setText("提现成功");
+                mBinding.layoutSource.setVisibility(View.VISIBLE);
+                mBinding.layoutTransTime.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                // Appends the server message after a colon only when one is present.
+                mBinding.tvTransRes.setText("提现失败" + (ObjectUtils.isNotEmpty(mTixianTypeObject.message) ? ":" + mTixianTypeObject.message : ""));
+                break;
+        }
     }
 
     private void back() {
@@ -82,9 +91,13 @@
     @Override
     protected void requestSuccess(String json, URLs urls, ResBean res) {
         super.requestSuccess(json, urls, res);
-        // Cancel is the only request sent here, so any success counts as cancelled, and back()
-        // runs from the toast's callback.
-        ToastUtil.toast("撤销成功", () -> back());
+        // Cancel is the only request sent here, so any success counts as cancelled. The page stays
+        // and redraws the detail view in the cancelled state; leaving is up to title back and
+        // system back.
+        mTixianTypeObject.status_code = STATUS_CANCELLED;
+        showDetail();
+        ToastUtil.toast("撤销成功", () -> {
+        });
     }
 
     @Override
